When the chat row layout holds a view of the wrong widget type, binding it fails with a bare ClassCastException. The message names only the two classes and never says which view id was at fault. If the root is not a LinearLayout, the failure comes only after all ten child lookups have run, and a missing child is reported first, which hides the real problem.

Binding should report a wrong-typed child by its resource name, with the expected and found types. It should check the root type before any child lookup. A missing view should still fail as it does today. Layouts that are correct should bind exactly as before.

Today `bind` reports a missing child well. Each lookup sets `id` first, breaks out of the `missingId` block on null, and the code after the block throws a NullPointerException carrying `getResourceName(id)`. A wrong type gets no such care. Every lookup except `chatDiscussFeedGroup` is a plain Java cast on the result of `ViewBindings.findChildViewById`. If the layout puts, say, a FrameLayout where `state_layout` is expected, the cast throws the platform's message, "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That says nothing about which of the ten ids was wrong. The row has two RelativeLayouts and two LinearLayouts among its children, so the class names alone do not point to the culprit.

The root has a worse version of the same problem. The cast `(LinearLayout) rootView` happens only inside the final `return`, after all ten lookups. If the root is a FrameLayout and the row also lacks a child, the NullPointerException for the child wins and the root problem stays hidden. If nothing is missing, the ten lookups run first and the failure is again a bare cast message.

I want both cases to fail with the same precision as a missing id. I will add a small private generic helper that does the lookup, returns null when nothing has the id, and checks the found view with `type.isInstance`. If the view is of another type, it throws ClassCastException. The message names the resource via the same `getResources().getResourceName(id)` call `bind` already uses, plus the expected and found class names. Returning null on a miss matters: the existing `if (... == null) break missingId;` lines then keep working unchanged. The missing-view path, its message and the alphabetical reporting order stay exactly as they are.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current `id`. That would force re-indenting the entire block. It would also misreport the root cast, which runs with `id` still set to `state_layout`. A per-lookup helper keeps the flow readable and puts the check right where the type is known. `chatDiscussFeedGroup` is typed as plain View, so any view passes. I leave its lookup alone.

For the root, I put an `instanceof LinearLayout` check at the top of `bind`, before `int id;`. It throws ClassCastException with "Root view must be a LinearLayout but found: " followed by the class name. The later cast in the `return` can then no longer fail. Its comment claims it throws when the root is not a LinearLayout, so that comment has to change. The comment above `missingId` should also say that a wrong type throws at once rather than breaking out. The file's header comment and the `rootView` field comment describe the failure modes, so both need a sentence updated.

Take two examples. In the first, the row has a FrameLayout with id `state_layout` and everything else is correct. Today this gives the bare cast message above. With the helper it gives a message ending in "id/state_layout, expected android.widget.LinearLayout but found android.widget.FrameLayout". In the second, the root is a FrameLayout and `error_text` is missing. Today that gives "Missing required view with ID: …id/error_text". Afterwards it gives "Root view must be a LinearLayout but found: android.widget.FrameLayout", before any lookup. That ordering difference is the one caller-visible change for a row with several faults.

`isInstance` accepts subclasses just as the cast did. An AppCompatTextView, or the custom `FCHeadImageView` subclass check, behaves as before. `type.cast(null)` returns null, so a miss passes through cleanly. For a correct layout, every lookup returns the same object it returns today. The adapter that calls `inflate` with `attachToParent` false and reads `newMsgTag`, `chatDateTime`, `itemFrame` and the rest sees no difference.

A test should inflate a valid row and check that all fields are the expected instances. It should bind a row whose `state_layout` is a FrameLayout and assert the ClassCastException message contains "id/state_layout" and both class names. It should bind a FrameLayout root that also lacks a child and assert the root message comes first. Finally, it should confirm that a row missing only `error_text` still yields the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * reach them without repeated lookups. inflate builds the row from its layout resource and hands
  * the root to bind. bind finds each child by id in a fixed order, then passes them all to the
  * private constructor. A binding exists only after every lookup succeeds, so its fields are never
- * null; a row missing any id fails with a NullPointerException that names that id.
+ * null; a row missing any id fails with a NullPointerException that names that id, and a row whose
+ * root or child has the wrong widget type fails with a ClassCastException that names what was
+ * expected and what was found.
  */
 package app.ui.binding;
 
@@ -30,8 +32,8 @@
  */
 public final class ChatFrameItemBinding {
   /**
-   * Root of the row, handed out through getRoot; bind casts the given view to LinearLayout, so the
-   * row's top element must be one.
+   * Root of the row, handed out through getRoot; bind checks that the given view is a LinearLayout
+   * before any child lookup, so the row's top element must be one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -113,14 +115,21 @@
 
   @NonNull
   public static ChatFrameItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root type is reported as such rather
+    // than surfacing as a bare cast failure after all ten lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first so a missing view can be reported by its resource name.
     int id;
     // A failed lookup breaks out of this block, skipping the return and landing on the throw
     // below. Ids are checked in alphabetical order and lookups stop at the first miss, so if both
-    // error_text and state_layout are absent, only error_text is reported.
+    // error_text and state_layout are absent, only error_text is reported. A lookup that finds a
+    // view of the wrong type throws at once instead of breaking out.
     missingId: {
       id = R.id.chat_date_time;
-      TextView chatDateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView chatDateTime = findChildViewOfType(rootView, id, TextView.class);
       if (chatDateTime == null) {
         break missingId;
       }
@@ -132,55 +141,55 @@
       }
 
       id = R.id.chat_frame_head;
-      FCHeadImageView chatFrameHead = (FCHeadImageView) ViewBindings.findChildViewById(rootView, id);
+      FCHeadImageView chatFrameHead = findChildViewOfType(rootView, id, FCHeadImageView.class);
       if (chatFrameHead == null) {
         break missingId;
       }
 
       id = R.id.chat_frame_time;
-      TextView chatFrameTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView chatFrameTime = findChildViewOfType(rootView, id, TextView.class);
       if (chatFrameTime == null) {
         break missingId;
       }
 
       id = R.id.error_text;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildViewOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.highlight_area;
-      RelativeLayout highlightArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout highlightArea = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (highlightArea == null) {
         break missingId;
       }
 
       id = R.id.item_frame;
-      RelativeLayout itemFrame = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout itemFrame = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (itemFrame == null) {
         break missingId;
       }
 
       id = R.id.new_msg_tag;
-      LinearLayout newMsgTag = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout newMsgTag = findChildViewOfType(rootView, id, LinearLayout.class);
       if (newMsgTag == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.state_layout;
-      LinearLayout stateLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stateLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (stateLayout == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups found a view; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all ten lookups found a view of the expected type; the root cast cannot
+      // fail, since the root type was checked on entry.
       return new ChatFrameItemBinding((LinearLayout) rootView, chatDateTime, chatDiscussFeedGroup,
           chatFrameHead, chatFrameTime, errorText, highlightArea, itemFrame, newMsgTag, progressBar,
           stateLayout);
@@ -190,4 +199,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its widget type. Returns null when no child has
+   * the id, so bind can report it as missing; throws ClassCastException naming the id, the expected
+   * type and the found type when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
